The order summary screen loses links when a customer places several orders in one session. Every order's links are merged into one set, so if two orders both provide the same kind of link, only the last order's link gets a button. The buttons also appear in one block after all the order rows, so nothing shows which order a link belongs to. Each order's link buttons should appear directly under that order's row, with one button per link per order, and no link should be dropped. Order rows, button labels and the Done item should behave as they do today.

Today onCreate reads the cart's orders twice. The first loop adds one TextView row per order: either the bare order id, or the summary's id and a region-priced total. The second loop builds one shared OrderSummaryLinks named links. For each order it parses getOrderInfoJson, takes the "links" object and, for every LinkType whose lower-cased name is a key, calls links.setLink. A last loop then adds one Button per LinkType that links.hasLink reports.

The comment in the merge loop already admits the weakness: "a type found in several orders gets setLink once per order". Because there is only one links object, each of those calls overwrites the previous one. Take two orders, A whose answer holds {"links": {"pb": "u1"}} and B whose answer holds {"links": {"pb": "u2"}}. The list currently gets row A, row B, then a single PB button whose click calls openLink for u2. The u1 link is unreachable, and even the surviving button gives no hint that it belongs to B.

The fix is to give each order its own OrderSummaryLinks, built only from that order's answer, and to add that order's buttons right after its row. With the same two orders the list becomes row A, a PB button opening u1, row B, and a PB button opening u2. If A has no links and B has {"pb": "u2"}, the result is row A, row B, one PB button, which is the same sequence the merged version gives. Sessions whose links all come from the last order look the same as before.

I considered keeping the shared object and switching from last-wins to first-wins, or storing a list per type. A different winning rule still drops links. A per-type list would need changes inside OrderSummaryLinks, which lives in the orderconfirm package and is probably used by the order confirmation page too. That class's setLink, hasLink and openLink work for one link per type, which fits one set per order exactly. Scoping the object to an order uses the class as it is and changes nothing outside this activity.

Structurally, the rows loop stays as it is up to list.addView(row). After that line it calls two new private helpers, readLinks(order) and addLinkButtons(list, links). readLinks holds the old parsing body unchanged: the lower-cased name lookup, getString, and the catch-all that treats any failure as an answer without links. It returns a fresh OrderSummaryLinks per call. The merge loop and the final buttons loop go away, so the cart is walked once. addLinkButtons holds the old button loop. It keeps the enum's declaration order, the getString(R.string.TXT_ORDER_LINK, type.name()) label and the click listener calling links.openLink(this, type). Inside the helper `this` is still the activity. The links parameter is final so the lambdas can capture it.

One edge case is a partial failure. In the old loop, if getString threw for a later type, for example because its value is not a string, the setLink calls already made for earlier types in that order stayed in the merged object. readLinks returns the same partially filled object after the catch, so an order keeps whatever links were read before the failure, and one broken answer still cannot affect other orders. An order whose JSON cannot be parsed or has no "links" object gets an empty set, so addLinkButtons adds nothing after its row.

A visible effect is that a link type found in two orders now produces two buttons with the same label. The task asks for exactly that. Each button sits directly under its order's row, so the position tells them apart, and the label text and string resource stay as they are. The row text, its padding, the RegionPricing call and the cast of summary.total to float are untouched.

The file's header comment and the class Javadoc both describe the merge and say that the buttons follow all the rows, so they become false and I rewrite them to describe per-order buttons. The inline comments about the lower-cased key and the catch-all move into the Javadoc of readLinks. The "setLink once per order" remark and the comment about buttons coming after all order rows are dropped, because neither is true any more.

Nothing else in the activity depends on the merged object. onCreateOptionsMenu and onOptionsItemSelected are untouched, so navigate_next still calls HomeNavigator and returns true. The existing Robolectric test builds the activity and sends it navigate_next, and it still compiles and behaves the same. A new test should put two orders in the Cart whose answers both carry "pb" with different URLs. It should then check that the rewards_orders children run row, button, row, button, and that clicking each button opens its own order's URL. A second case should cover one order with unparsable JSON beside one with a valid link, and check that only the valid order gets a button.

@@ -1,8 +1,8 @@
 /*
- * Builds every view once in onCreate from the shared Cart. Each session order becomes a text row.
- * The links in each order's stored answer JSON are then merged into one OrderSummaryLinks, which
- * gets a button for each link type it holds. The menu item navigate_next sends the user home
- * through HomeNavigator, and other items fall through to the base activity.
+ * Builds every view once in onCreate from the shared Cart. Each session order becomes a text row,
+ * followed directly by a button for each link type in that order's own stored answer JSON, read
+ * into an OrderSummaryLinks of its own. The menu item navigate_next sends the user home through
+ * HomeNavigator, and other items fall through to the base activity.
  */
 package com.alnoro.jallator.workflow.pages.rewards;
 
@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * The order summary: one row per order placed in this session (its number and total), then a
- * button per link that the orders' answers give ("links": {"pb": url, …}); Done goes home.
+ * The order summary: one row per order placed in this session (its number and total), each
+ * followed by a button per link that this order's answer gives ("links": {"pb": url, …}); Done
+ * goes home.
  */
 public class RewardsActivity extends BaseActivity {
 
@@ -45,28 +46,38 @@
             row.setText(summary == null ? order.getOrderId() : getString(R.string.TXT_ORDER_SUMMARY_ROW,
                     summary.orderId, RegionPricing.getRegionPrice((float) summary.total)));
             list.addView(row);
+            // Each order's own links go directly under its row, so a link type present in several
+            // orders keeps one button per order instead of only the last order's link.
+            addLinkButtons(list, readLinks(order));
         }
-        // Declared final because the button click listeners below still read it after onCreate
-        // returns.
-        final OrderSummaryLinks links = new OrderSummaryLinks();
-        for (Cart.OrderRecord order : Cart.getInstance().getOrders()) {
-            // Any failure here (unparsable JSON or no "links" object) skips only this order's
-            // links; the remaining orders are still read.
-            try {
-                JSONObject given = new JSONObject(order.getOrderInfoJson()).getJSONObject("links");
-                // The key looked up is the type's name in lower case, so a type named PB reads
-                // "pb"; a type found in several orders gets setLink once per order.
-                for (OrderSummaryLinks.LinkType type : OrderSummaryLinks.LinkType.values()) {
-                    if (given.has(type.name().toLowerCase())) {
-                        links.setLink(type, given.getString(type.name().toLowerCase()));
-                    }
+    }
+
+    /**
+     * Reads the "links" object of one order's stored answer into a fresh OrderSummaryLinks. The
+     * key looked up is the type's name in lower case, so a type named PB reads "pb". Any failure
+     * (unparsable JSON or no "links" object) leaves this order without further links; other
+     * orders are read on their own.
+     */
+    private static OrderSummaryLinks readLinks(Cart.OrderRecord order) {
+        OrderSummaryLinks links = new OrderSummaryLinks();
+        try {
+            JSONObject given = new JSONObject(order.getOrderInfoJson()).getJSONObject("links");
+            for (OrderSummaryLinks.LinkType type : OrderSummaryLinks.LinkType.values()) {
+                if (given.has(type.name().toLowerCase())) {
+                    links.setLink(type, given.getString(type.name().toLowerCase()));
                 }
-            } catch (Exception e) {
-                // an answer without links
             }
+        } catch (Exception e) {
+            // an answer without links
         }
-        // Buttons come after all order rows and follow the enum's declaration order, one per type
-        // that ended up with a link.
+        return links;
+    }
+
+    /**
+     * Adds one button per link type that holds a link, in the enum's declaration order. The
+     * parameter is final because the click listeners still read it after onCreate returns.
+     */
+    private void addLinkButtons(LinearLayout list, final OrderSummaryLinks links) {
         for (final OrderSummaryLinks.LinkType type : OrderSummaryLinks.LinkType.values()) {
             if (links.hasLink(type)) {
                 Button button = new Button(this);
